A QuestionBody can change after it has been built. It holds on to the very list of tags it was given, so if the caller later clears or refills that list, the pending post goes out with the wrong tags or none, and the body's equality and hash shift with it.

A body should keep the tags it had at construction, whichever constructor built it, whatever happens to the source list. Tags read back from a body should be read-only in every case, as they already are when absent from decoded input. Order, duplicates and the encoded form must stay the same.

QuestionBody is meant to be a fixed value: every field is final, and equality, hash and text form cover all eight of them. Seven of the fields are a string, a boolean or another model object. The eighth, tags, is a List, and a final field only fixes which list is referenced, not what that list contains.

The direct constructor ends its handling of tags with a plain assignment of the parameter. From then on the body and its caller share one list. Any add, remove or clear on the caller's side is also a change to the body, with nothing in the class to notice it. That assignment is the cause, and the null check on the parameter does nothing about it.

This matters because a request body is built at one moment and encoded at another. The serializer reads self.tags when it encodes, and unless defaults are being written it leaves the element out when the list equals the empty list. A form that resets its tag list right after submitting could therefore probably strip the tags from a post that has not been written yet. If the change lands during the encoder's iteration, an ordinary ArrayList would probably throw a ConcurrentModificationException instead.

Take a caller with an ArrayList holding "rome" and "food" who builds a body and then clears the list. Under the present assignment, tags on that body is now empty, and an encoder that skips defaults drops the element altogether. With a copy taken in the constructor, tags still holds "rome" and "food" in that order, and both are sent.

The hash has the same weakness. A list holding only "a" hashes to 128; once the caller appends "b" it hashes to 4066. The body's own hash is built from the list's hash, so a body already placed in a hash set can no longer be found reliably. With its own copy the body keeps contributing 128, whatever the caller appends.

I want the fix where the list enters the object, not in the callers. Asking each caller to pass a copy leaves the class fragile and has to be remembered every time. Copying later, at encoding, would be too late, because the list may have changed by then. A small private helper used by both constructors keeps the rule in one place.

A copy alone closes only half of the gap, since tags is a public field and anyone reading it could still alter a plain ArrayList. I therefore wrap the copy with Collections.unmodifiableList. This is a visible difference: code that edits the tags through the body will now get an UnsupportedOperationException. The mask-taking constructor already stores the immutable EmptyList when tags is absent, so such code would fail on those bodies today. It is still worth checking that nobody depends on it.

I prefer ArrayList plus the unmodifiable wrapper to List.copyOf. List.copyOf rejects null elements, which would bring in an exception that the present assignment does not raise, and it ties the class to a newer library level. Copying through ArrayList keeps every element, duplicates included, in the same order. For an empty source the helper returns EmptyList.INSTANCE, the same object the absent case uses, so the serializer's comparison with the empty list gives the answer it gives now. The helper copies first and tests the copy for emptiness, so the test and the stored elements agree.

In the mask-taking constructor the set-bit branch also stores its argument directly. A decoder probably hands over a list nobody else keeps, so the risk there is smaller, but leaving it would make tags read-only on some bodies and editable on others depending on how they were built. Passing it through the helper costs one short copy. The absent branch needs nothing. In the direct constructor the helper runs after the existing null checks, so a null list still fails at the same check as before. The opening comment says this constructor takes every value as given, which stops being true for tags and has to be reworded.

Tests should build a body from a mutable list, then clear and extend that list, and check that tags, the hash and equality with a second body built from the original values all hold. They should do this through both constructors, using a seen0 of 9 for the mask-taking one. Another case should confirm that adding to the body's tags throws, and that an empty ArrayList gives a body whose encoded form matches one built with the shared empty list. I leave poll and place alone: they are passed on as they come, and whether those types hold anything mutable still has to be checked separately.

@@ -1,12 +1,16 @@
 /*
  * Request body for a post, with a required title and seven optional fields. The mask-taking
  * constructor, used after deserialization, sets each absent optional field to null, or to the
- * empty list for tags. The direct constructor takes every value as given after checking title and
- * tags for null. Equality, hash and text form cover all eight fields.
+ * empty list for tags. The direct constructor checks title and tags for null and takes every value
+ * other than tags as given. Both constructors keep their own read-only copy of the tags, so a body
+ * that is waiting to be sent does not change when the list it was built from does. Equality, hash
+ * and text form cover all eight fields.
  */
 package app.networking;
 
 import app.models.SnapshotPlaceInput;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +31,11 @@
     public final PollBody poll;
     public final SnapshotPlaceInput place;
     public final String postType;
+    /**
+     * The tags as they were at construction, in the order given. Never the list that was passed in,
+     * and read-only: attempts to add, remove or replace an element throw
+     * UnsupportedOperationException.
+     */
     public final List tags;
     public final String title;
 
@@ -51,7 +60,9 @@
                 // When its bit is clear, tags becomes the shared empty list rather than null.
                 this.tags = EmptyList.INSTANCE;
             } else {
-                this.tags = tags;
+                // Decoded tags are copied too, so that tags is read-only however the body was
+                // built.
+                this.tags = snapshotTags(tags);
             }
             if ((seen0 & 16) == 0) {
                 this.postType = null;
@@ -89,11 +100,28 @@
         this.title = title;
         this.body = body;
         this.circle = circle;
-        this.tags = tags;
+        // The caller may go on editing its list, for example to reset a form, before this body is
+        // encoded. The copy comes after the null check above, which still reports a null list.
+        this.tags = snapshotTags(tags);
         this.postType = postType;
         this.poll = poll;
         this.place = place;
         this.askTravellers = askTravellers;
+    }
+
+    /**
+     * Returns a read-only copy of the given tags, with order, duplicates and any null elements
+     * kept. Later changes to the given list do not reach the copy. Example: a list of "rome" and
+     * "food" that is cleared after this call still yields "rome" and "food" from the result.
+     */
+    private static List snapshotTags(List<?> tags) {
+        // Copy first and test the copy, so that the emptiness check and the kept elements agree.
+        List<Object> copy = new ArrayList<>(tags);
+        if (copy.isEmpty()) {
+            // The same shared empty list that stands for absent tags.
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public boolean equals(Object other) {
